Meteor impacts do not cope well with bad or missing input. A non-finite incoming direction from the meteor turns the ejecta velocities into NaN. An impact near the bottom of the world carves through the lowest layer and can put the crater lining and the core outside the level, yet the event still counts as finished. An impact save that lacks some keys reloads with defaults that flood everything at or below y 0 and lose the incoming direction. Impacts should degrade safely in all of these cases, without changing how normal impacts look or how they are saved.

An impact gets its state from three places: the direction the meteor hands over through setIncoming, the terrain it lands on, and its own saved tag. The crater code does not handle all of these when the value is out of the normal range. I want each entry point to fall back to something sensible. Normal impacts and the saved format should stay exactly as they are.

setIncoming computes l with Math.sqrt(dx * dx + dz * dz) and only checks l > 1e-4. A NaN component makes l NaN, the comparison is false, and the old direction is kept, so that case already works. An infinite component does not. For dx = Infinity, dz = 0, l is Infinity, inX becomes Infinity / Infinity = NaN and inZ becomes 0. From then on throwEjecta builds Vec3 velocities from NaN, and placeCore rounds NaN offsets. Very large finite components fail too: squaring 1e200 overflows, l becomes Infinity, and both components divide down to 0. That is a zero direction the 1e-4 guard was meant to prevent.

The meteor calls setIncoming with its own velocity, and that velocity is probably always finite. But this method is the only gate on inX and inZ, so it should reject non-finite input itself. I will return early when either component is not finite. I will also use Math.hypot, which does not overflow for ordinary large values. hypot can still overflow when both components are close to Double.MAX_VALUE. In that case I halve both components first, which keeps the direction and brings the length back into range. The 1e-4 threshold stays tied to the caller's actual vector length, and the javadoc gains a note about non-finite input.

The second problem is depth. In carveStep, bottom is impactY minus the bowl depth. Only the shaft case is pinned to minY, which is level.getMinY() + 1. A normal bowl has no lower limit. Take minY = -63 with craterR 14, depth 7 and an impact at impactY -60. At the centre bottom is -67. The clearing loop then sets air from topOut down to -66, which wipes out y -64, the world's lowest layer, and the lining block at -67 falls outside the level. The result is a hole into the void with no floor. The shaft already shows the intended limit, so I extend the same condition: when d < shaftR or bottom < minY, bottom becomes minY. In the same example the loop now stops at -62, the lining sits at -63, and -64 is never touched. Impacts higher up never reach this branch, so their bowls do not change.

placeCore has the same issue, and here it matters more because it sets coreDone. The end-of-world core is buried r + 2 below the nominal floor. For craterR 40, depth is 20 and r is round(6.4) = 6. An impact at impactY -40 gives a centre y of -68, so the sphere spans -74 to -62 and is mostly below a world that starts at -64. Outside end-of-world, a low impact can push the core out the same way. In both cases coreDone still flips to true and canFinish lets the event end, so the player gets a crater with most of the core missing.

I will clamp the centre so the sphere's lowest cell, at y - r, is never below getMinY() + 1. That is the same floor the carving now respects. In the example y becomes -64 + 1 + 6 = -57 and the sphere spans -63 to -51. At end of world the core is still shifted sideways past shaftR along the incoming direction, so it still stays out of the lava column. The comment describing where the core sits needs a clause about the clamp, so it stays accurate.

I considered clamping the top as well, against the level's maximum height. Neither the bowl floor nor the core sits above impactY, though, so only the lower bound can go wrong. Adding a top clamp would only add noise.

throwEjecta reads WorldUtil.surface(level, bx, bz) - 1 and flings that block regardless of its value. On a column with no ground, such as open void, the surface probably reports the bottom of the world or lower. That would make sy fall below getMinY() and try to fling a block that does not exist. Skipping columns where sy < level.getMinY() costs nothing, and the loop already skips unloaded columns the same way with continue. Whether surface really returns that for empty columns still has to be checked, but the guard is harmless either way.

loadExtra is the most concrete problem. waterTop defaults to 0, while onActiveStart uses Integer.MIN_VALUE to mean "no water". A save without WaterTop that resumes carving therefore fills every carved cell at or below y 0 with water, even on dry land. impactY defaults to 0 as well, which would centre the crater bowl on y 0 wherever the impact actually is. inX and inZ both default to 0, not to the (0, 1) the field starts with, so the end-of-world core offset collapses to nothing and lands inside the shaft.

The fixes match what onActiveStart would have chosen. waterTop falls back to Integer.MIN_VALUE. impactY falls back to Mth.floor(y), which is how onActiveStart sets it. That relies on the position being read before loadExtra runs, which is probably how the base class orders it but still needs to be checked. If the order is the other way round, the result is 0, which is no worse than today. For the direction, I reset inX and inZ to (0, 1) and then pass the stored pair through setIncoming. A missing, zero or non-finite pair then keeps the default, and a good one is renormalised, which is harmless for an already unit vector.

carveIndex gets Math.max(0, ...). A negative index would make carveStep read spiral[carveIndex * 2] out of bounds and throw every tick. An index past the end is already safe, because the loop condition fails and the crater goes straight to the core.

Nothing written by saveExtra changes, and valid values that are present still load as before, so existing saves behave the same. Only absent or invalid entries are treated differently. Tests should check four things. setIncoming(Infinity, 0) and setIncoming(1e308, 1e308) must leave a finite unit vector. A tag without WaterTop must load waterTop as Integer.MIN_VALUE. A tag with InX 0 and InZ 0 must load as (0, 1). With minY -63, a bowl at impactY -60 must bottom out at -63 and a core at -68 must move up to -57.

@@ -77,10 +77,21 @@
     }
 
     /**
-     * Vectors shorter than 1e-4 are ignored and the previous direction is kept.
+     * Vectors shorter than 1e-4 are ignored and the previous direction is kept, as are vectors
+     * with a NaN or infinite component, which would otherwise turn the direction into NaN.
      */
     void setIncoming(double dx, double dz) {
-        double l = Math.sqrt(dx * dx + dz * dz);
+        if (!Double.isFinite(dx) || !Double.isFinite(dz)) return;
+        // hypot rather than squaring: very large components would overflow to infinity and
+        // collapse the direction to (0, 0).
+        double l = Math.hypot(dx, dz);
+        if (Double.isInfinite(l)) {
+            // Both components are near Double.MAX_VALUE; halving them keeps the direction and
+            // brings the length back into range.
+            dx *= 0.5;
+            dz *= 0.5;
+            l = Math.hypot(dx, dz);
+        }
         if (l > 1e-4) {
             inX = dx / l;
             inZ = dz / l;
@@ -216,7 +227,10 @@
                 // Parabolic bowl. For craterR 14, depth 7, d 7: t = 0.5, so 7 × 0.75 = 5.25,
                 // rounding to 5, and the floor sits at impactY - 5.
                 int bottom = impactY - (int) Math.round(depth * (1 - t * t));
-                if (d < shaftR) bottom = minY;
+                // A bowl deeper than the ground beneath it stops at minY, the same floor the
+                // shaft uses, so the lowest layer of the world is never carved away and the
+                // lining still lands inside the level.
+                if (d < shaftR || bottom < minY) bottom = minY;
                 // Clears from above whichever is higher, the ground or the impact point, so
                 // nothing is left hanging over the crater.
                 int topOut = Math.max(ground + 2, impactY + 3);
@@ -249,9 +263,14 @@
         int cx = Mth.floor(x), cz = Mth.floor(z);
         int r = Math.max(1, Math.round(craterR * 0.16F));
         // Outside end-of-world, the core centre sits r - 1 above the crater floor, so the sphere
-        // rests on it. At end of world it is buried r + 2 below the floor.
+        // rests on it. At end of world it is buried r + 2 below the floor. Either way it is
+        // raised if needed so the whole sphere stays inside the level.
         int y = tier.isEndOfWorld() ? (impactY - Math.round(depth) - r - 2)
                 : (impactY - Math.round(depth) + r - 1);
+        // Impacts near the bottom of the world would otherwise place part or all of the core
+        // outside the level while coreDone is still set and the event is allowed to finish.
+        int lowest = level.getMinY() + 1 + r;
+        if (y < lowest) y = lowest;
         if (tier.isEndOfWorld()) {
             // Shifted along the incoming direction past the shaft radius, so the core does not sit
             // in the lava shaft.
@@ -303,6 +322,9 @@
             int bx = Mth.floor(cx + Math.cos(ang) * dist), bz = Mth.floor(cz + Math.sin(ang) * dist);
             if (!loaded(bx, bz)) continue;
             int sy = WorldUtil.surface(level, bx, bz) - 1;
+            // A column with no ground can put sy below the world; there is nothing there to
+            // throw.
+            if (sy < level.getMinY()) continue;
             // Radial direction weighted 0.6 plus incoming direction 0.4, so debris skews
             // downrange.
             double dx = Math.cos(ang) * 0.6 + inX * 0.4, dz = Math.sin(ang) * 0.6 + inZ * 0.4;
@@ -389,11 +411,19 @@
     protected void loadExtra(CompoundTag tag) {
         started = tag.getBooleanOr("Started", false);
         coreDone = tag.getBooleanOr("CoreDone", false);
-        carveIndex = tag.getIntOr("CarveIndex", 0);
-        impactY = tag.getIntOr("ImpactY", 0);
-        waterTop = tag.getIntOr("WaterTop", 0);
-        inX = tag.getDoubleOr("InX", 0);
-        inZ = tag.getDoubleOr("InZ", 0);
+        // A negative index would make carveStep read outside the spiral array; an index past the
+        // end simply lets the crater finish.
+        carveIndex = Math.max(0, tag.getIntOr("CarveIndex", 0));
+        // Missing values fall back to what onActiveStart would have chosen: the impact at the
+        // event's own height and no water refill. A default of 0 would centre the crater on y 0
+        // and flood every carved cell at or below it.
+        impactY = tag.getIntOr("ImpactY", Mth.floor(y));
+        waterTop = tag.getIntOr("WaterTop", Integer.MIN_VALUE);
+        // Restored through setIncoming so a missing, zero or non-finite vector keeps the default
+        // (0, 1) instead of leaving the core offset and ejecta skew at zero or NaN.
+        inX = 0;
+        inZ = 1;
+        setIncoming(tag.getDoubleOr("InX", 0), tag.getDoubleOr("InZ", 1));
         if (tag.contains("Shock")) {
             shock = new Shockwave();
             shock.load(tag.getCompoundOrEmpty("Shock"));
